A settings row can only display its content. The layout it inflates already has an edit field, but the row hides it permanently. Screens that need a small typed value, such as a name or a count, have to build their own row and lose the shared styling.

The row should be switchable into an editable mode and back at runtime. In editable mode the edit field should look like the content text and show a caller-supplied hint and input type. Callers should be able to watch typing. Reading the content should return what the user typed.

A row that never enters editable mode must behave exactly as it does today.

Right now the constructor finds four views in the inflated `common_item`: `titleTv`, `contentTv`, `contentEt` and `switchButton`. It sets `contentEt` to `View.GONE` right away, and a comment says nothing in the class shows it again. The attributes style `contentTv`: right gravity, colour, text size converted with `SizeUtils.px2dp`, an optional right-hand drawable, and visibility from `isShowContent`. `contentEt` gets none of that styling. Its only role is to be hidden, so the edit field in the layout is dead weight as far as this class is concerned.

The gap is plain from the public surface. `setContent` writes only to `contentTv`, and `getContent` reads only from `contentTv`. No method exposes the edit field. A screen that wants the user to type into a row cannot get that from this row at all.

What I want is a runtime edit mode on the row. The reasonable trigger would be an XML attribute next to `item_layout_switch_show`. However, the `ItemLayout` styleable is declared in the resources, and I want this change to stay inside the class. So the switch is a public method, `setEditable(boolean)`, with `isEditable()` to read the state back. An attribute can be added later and simply call the same method from the constructor.

The heart of the feature is which view is showing and where the text lives. I keep a boolean `isEditable` field.

When editing turns on, the method:
- copies the text currently shown in `contentTv` into `contentEt`,
- moves the cursor to the end with `setSelection(contentEt.length())`,
- hides `contentTv` and shows `contentEt`.

When editing turns off, it:
- copies the edit field's text back into `contentTv` as a plain string,
- clears focus from `contentEt` and hides it,
- restores `contentTv` to the visibility the attributes asked for.

That last step needs the original `isShowContent`, which is only a constructor local today. I store it in a new `contentShown` field right after the constructor applies it. Without that field, ending edit mode would have to guess between `VISIBLE` and `GONE`, and it would wrongly reveal content that the XML had hidden.

A row whose content was hidden by attribute still shows the edit field when made editable. I think that is correct: asking for editing is an explicit request to see the field.

Calling `setEditable` with the current state returns early. This avoids a needless copy and a spurious text-change callback. The method also returns if either content view is missing, which matches how every other setter treats a layout without the id.

Styling is the second part. If the edit field kept whatever `common_item` gives it, switching modes would visibly change the row. The text colour would fall back to the theme's, and the size might differ from an `item_layout_content_size` value. So the constructor now also gives `contentEt`:
- gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`,
- `contentTextColor`,
- the same `SizeUtils.px2dp(contentTextSize)` value as `contentTv`.

I add `CENTER_VERTICAL` because an `EditText` is usually taller than its text, while `contentTv` only needed `RIGHT`. I deliberately leave the edit field's background and the right-hand drawable alone. A drawable such as an arrow signals "tap to open", which is wrong for a field you type into. The background is the layout's concern.

The comment claiming nothing makes `contentEt` visible becomes false, so it now says the field starts hidden and only `setEditable(true)` shows it. The header comment also says the edit field is hidden whatever the attributes say, that setters only change text or switch state, and that `getContent` reads the displayed content text. Each of those needs updating to describe the edit mode. The part about attributes never un-hiding the field stays true.

`setContent(int)` and `setContent(String)` must keep both views consistent. They still write to `contentTv` as before. While editing, they also write the same value into `contentEt` and put the cursor at the end. The alternative, writing only to whichever view is visible, would let `contentTv` go stale during editing. Ending edit mode would overwrite it from the edit field anyway, but reading it in between would be confusing. Writing to both is simpler and always correct.

`getContent` gains one branch: while `isEditable` is true and `contentEt` exists, it returns the edit field's text, trimmed. Otherwise it runs exactly the old path. It still returns "" without `contentTv`, and it still trims `contentTv`'s text. Trimming matches the existing behaviour and the `@NonNull` contract holds on both paths.

The remaining additions are what a caller needs to make editing useful, and all of them act on `contentEt`:
- `setContentHint(int)` and `setContentHint(String)` mirror the existing `setTitle` and `setContent` overload pairs.
- `setContentInputType(int)` lets a count row accept digits only.
- `addContentTextChangedListener` and `removeContentTextChangedListener` take a `TextWatcher`. This needs a new `android.text.TextWatcher` import.

Each returns quietly when the view is absent, like the rest of the class. A watcher fires on programmatic `setText` too. That means entering edit mode, and `setContent` while editing, will notify it. I accept that, because it reflects a real text change in the field.

Two examples make the difference concrete.

First, a row whose XML content is "0". Today `getContent()` returns "0" until `setContent` changes it. With the new code, `getContent()` still returns "0" until `setEditable(true)` is called. At that point the field shows "0" with the cursor after it. If the user replaces it with " 5 ", `getContent()` returns "5". After `setEditable(false)`, `contentTv` displays " 5 " and `getContent()` still returns "5".

Second, a row with `item_layout_content_show` set to false. It stays hidden before, during (behind the edit field) and after editing, because `contentShown` is false.

Callers that only read content, such as a test parsing a count row's `getContent()` as an integer or one waiting for a real-name row to read a fixed status string, never call `setEditable`. They therefore go through the unchanged `contentTv` path and see the same values as today.

A test should pin down several behaviours:
- `getContent` follows the edit field only while editing.
- Toggling preserves text in both directions.
- Ending edit mode restores the attribute visibility rather than forcing `VISIBLE`.
- `setContent` during editing updates what `getContent` returns.
- A redundant `setEditable(false)` on a fresh row changes nothing.

@@ -1,15 +1,18 @@
 /*
  * A settings-style row that inflates common_item into itself, then reads the ItemLayout XML
  * attributes once in the constructor. Those attributes style a left title text and a right-aligned
- * content text, and show or hide a switch. The edit field is hidden whatever the attributes say.
- * After construction, the setters only change text or switch state, and each returns quietly if
- * its view was not found. getContent reads the displayed content text back, trimmed.
+ * content text, and show or hide a switch. The edit field starts hidden whatever the attributes
+ * say; it is styled like the content text and takes its place only after setEditable(true).
+ * After construction, the setters only change text, switch state or edit mode, and each returns
+ * quietly if its view was not found. getContent reads the displayed content back, trimmed, from
+ * the edit field while editing and from the content text otherwise.
  */
 package com.yz.base.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     private TextView contentTv;
     private EditText contentEt;
     private SwitchButton switchButton;
+    // Whether the edit field currently stands in for contentTv.
+    private boolean isEditable;
+    // The content visibility asked for by the attributes, restored when editing ends.
+    private boolean contentShown;
 
     public ItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,7 @@
         contentTv = findViewById(R.id.contentTv);
         contentEt = findViewById(R.id.contentEt);
         switchButton = findViewById(R.id.switchButton);
-        // Nothing in this class makes contentEt visible again.
+        // The edit field starts hidden; only setEditable(true) shows it, in place of contentTv.
         contentEt.setVisibility(View.GONE);
 
         titleTv.setText(title);
@@ -88,6 +95,13 @@
             contentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, contentDrawable, null);
         }
         contentTv.setVisibility(isShowContent ? View.VISIBLE : View.GONE);
+        contentShown = isShowContent;
+
+        // The edit field mirrors the content text's alignment, colour and size, so switching
+        // between the two does not visibly restyle the row.
+        contentEt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        contentEt.setTextColor(contentTextColor);
+        contentEt.setTextSize(SizeUtils.px2dp(contentTextSize));
 
         switchButton.setVisibility(isShowSwitch ? View.VISIBLE : View.GONE);
     }
@@ -113,6 +127,11 @@
             return;
         }
         contentTv.setText(resId);
+        // While editing, the edit field is what the user sees, so it gets the same text.
+        if (isEditable && contentEt != null) {
+            contentEt.setText(resId);
+            contentEt.setSelection(contentEt.length());
+        }
     }
 
     public void setContent(String str) {
@@ -120,16 +139,62 @@
             return;
         }
         contentTv.setText(str);
+        if (isEditable && contentEt != null) {
+            contentEt.setText(str);
+            contentEt.setSelection(contentEt.length());
+        }
     }
 
     @NonNull
     public String getContent() {
+        // While editing, the typed text is the content; otherwise the displayed content text is.
+        if (isEditable && contentEt != null) {
+            return contentEt.getText().toString().trim();
+        }
         if (contentTv == null) {
             return "";
         }
         // Trimming means " 12 " reads back as "12". With no content view the result is "", which
         // keeps the @NonNull contract.
         return contentTv.getText().toString().trim();
+    }
+
+    public void setEditable(boolean editable) {
+        if (contentTv == null || contentEt == null || editable == isEditable) {
+            return;
+        }
+        isEditable = editable;
+        if (editable) {
+            // Start the edit from whatever the row shows, with the cursor after the last character.
+            contentEt.setText(contentTv.getText());
+            contentEt.setSelection(contentEt.length());
+            contentTv.setVisibility(View.GONE);
+            contentEt.setVisibility(View.VISIBLE);
+        } else {
+            // Keep what was typed, untrimmed, so leaving edit mode shows exactly the entered text.
+            contentTv.setText(contentEt.getText().toString());
+            contentEt.clearFocus();
+            contentEt.setVisibility(View.GONE);
+            contentTv.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public void setContentHint(int resId) {
+        if (contentEt == null) {
+            return;
+        }
+        contentEt.setHint(resId);
+    }
+
+    public void setContentHint(String str) {
+        if (contentEt == null) {
+            return;
+        }
+        contentEt.setHint(str);
     }
 
     public void setCheckedNoEvent(boolean isCheck) {
@@ -148,4 +213,26 @@
         }
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    public void setContentInputType(int inputType) {
+        if (contentEt == null) {
+            return;
+        }
+        contentEt.setInputType(inputType);
+    }
+
+    public void addContentTextChangedListener(TextWatcher watcher) {
+        if (contentEt == null) {
+            return;
+        }
+        // The watcher also fires when setEditable(true) or setContent fills the edit field.
+        contentEt.addTextChangedListener(watcher);
+    }
+
+    public void removeContentTextChangedListener(TextWatcher watcher) {
+        if (contentEt == null) {
+            return;
+        }
+        contentEt.removeTextChangedListener(watcher);
+    }
 }
